Buffer can read many of the packed formats the client deals with but cannot write most of them. It has no writer for the nullable smart, the big smart, the unsigned and large smarts, the offset smart, booleans or the two mixed-order integers. Once bit access starts, bits can only be read. Building an outgoing block or a test payload in any of these formats means working out the bytes by hand, which is easy to get wrong. Every one of these readers should get a matching writer that round-trips its full range, and values the format cannot represent should be rejected.

Buffer is the client's byte cursor: a payload array, an offset, and read methods for each wire format, paired with write methods for some. The basic big-endian formats come in pairs: writeByte and readUnsignedByte, writeShort and readUnsignedShort, writeMedium and readMedium, writeInt and readInt, writeLong and readLongPair. The variable-length integer also has a pair, because writeSmart emits the continuation-bit form that readVarInt consumes, and writeVarInt just forwards to it. Most of the more specialised readers have no writer, though, and that is the gap I want to close.

Here are the one-way readers. readNullableSmart looks at the first byte. If it is 128 or more, it reads an int and masks off the top bit. Otherwise it reads an unsigned short and turns 32767 into -1. readBigSmart makes the same choice by testing whether the first byte is negative, and has no null value. readSmartUnsigned and its twins readSmartOrShort and readSmartSigned read one byte below 128 and otherwise a short minus 32768. readLargeSmart keeps adding 32767 for as long as readSmartUnsigned returns 32767. readSmartOffset is the signed form: a byte minus 64, or a short minus 49152. readBoolean tests the low bit of a byte. readIntMixedA and readIntMixedB put the four bytes of an int together in two different orders. Last, readBits pulls bits from bitOffset, and the begin and end calls move between the byte offset and the bit offset.

The trouble is that anyone who needs the opposite direction has to redo the format by hand. That includes a packet that carries one of these fields, a round-trip test, or a tool that builds cache-style data. The formats have traps. In the nullable smart, 32767 is reserved, so the value 32767 itself has to go in the long form. The offset smart uses a bias of 49152, not 32768. The large smart needs a trailing zero when the value is an exact multiple of 32767. A hand-written encoder gets these wrong without any error. The decoder simply returns a different number later.

I will put each writer right after the reader it matches, so the two can be checked side by side. Every smart and boolean writer is built on writeByte, writeShort and writeInt, which the class already has. That way there is no second copy of the byte layout that could drift from the first. I considered one generic encoder that takes a format code. But the file's style is one small method per format, and separate methods give callers a name they can find next to the reader.

writeNullableSmart maps -1 to the short 32767. It writes values from 0 to 32766 as a plain short, whose first byte is then below 128. It writes anything from 32767 up as an int with the top bit set, so readNullableSmart masks the bit away. Any other negative value cannot be represented and gets an IllegalArgumentException. For example, -1 becomes 0x7F 0xFF, which reads back as -1. 40000 becomes 0x80 0x00 0x9C 0x40, and the reader masks that back to 40000. Today the value 32767 sent as a short would come back as -1. The new method sends 0x80 0x00 0x7F 0xFF, which comes back as 32767.

writeBigSmart is the same without the null case. Values below 32768 go as a short, since their high byte is non-negative. Larger values go as an int with the sign bit set, which is what readBigSmart tests. So 32767 becomes 0x7F 0xFF and 32768 becomes 0x80 0x00 0x80 0x00, and both read back unchanged.

writeSmartUnsigned accepts values from 0 to 32767. Below 128 it writes one byte. Otherwise it writes the short value + 32768, which always has a first byte of 128 or more. For example, 127 becomes 0x7F and 128 becomes 0x80 0x80. The same writer serves readSmartOrShort and readSmartSigned, because their bodies decode the same format. writeLargeSmart writes chunks of 32767 while the remainder is 32767 or more, then writes the remainder. This produces the trailing 0 that tells readLargeSmart to stop. For example, 32767 becomes the two smarts 32767 and 0, and 40000 becomes 32767 and 7233. Negative values are rejected in both methods.

writeSmartOffset covers the two ranges the reader can return: -64 to 63 as the byte value + 64, and -16384 to 16383 as the short value + 49152. The lowest short, 32768, still has its high bit set, so the reader takes the two-byte path. For example, -1 becomes the byte 63 and 100 becomes 0xC0 0x64, and both decode back to the same value. Anything outside those ranges throws, rather than wrapping around to a different number.

writeBoolean writes 1 or 0. That is the simplest writer, but without it callers would have to know that readBoolean only looks at bit zero. writeIntMixedA and writeIntMixedB come from reading the two readers byte by byte. readIntMixedA takes bits 8 to 15, then 0 to 7, then 24 to 31, then 16 to 23. readIntMixedB takes bits 16 to 23, then 24 to 31, then 0 to 7, then 8 to 15. The writers emit the shifts in exactly those orders.

writeBits is the largest piece, and I mirror readBits so the two line up. It computes byteIndex and bitsLeft the same way and moves bitOffset forward by the full count at the start. It loops while more bits remain than the current byte can hold. In each step it clears the low bitsLeft bits of the byte and ORs in the matching top slice of the value. Then it deals with the last, partial byte. When the count matches bitsLeft exactly, it fills the low bits. Otherwise it clears and sets a mask moved up by bitsLeft - bitCount. Clearing before setting matters, because a pooled or reused payload can hold old data, and a plain OR would mix those bits in. The byte compound assignments narrow the int result without any cast. endBitAccess already rounds bitOffset up to whole bytes, so after writing bits the cursor lands after the last partly used byte. beginBitAccess and endBitAccess need no change.

Here is a worked example. On a new buffer, beginBitAccess at offset 0 followed by writeBits(5, 0b11111) takes the partial branch with bitsLeft 8. It clears mask 0xF8 and sets 0xF8, so payload[0] is 0xF8. readBits(5) then computes -8 >> 3 = -1 and masks it with 0x1f, giving 31. That matches the existing bit-reading test, which reads 0b11111 from a five-bit field. A value that spans bytes, such as writeBits(12, 0xABC) at bit offset 4, goes through the loop once for the low nibble of byte 0 and then fills all of byte 1.

Some readers do not need a new writer. readMediumMixed decodes a plain big-endian medium, so writeMedium already matches it. readSmart just delegates to readUnsignedShort. readLongPair is two big-endian ints, which writeLong already produces. I also change no existing method, so every current reader and writer keeps its bytes and its results. The new methods only add capacity.

The tests should round-trip the edge values of each format: -1, 32766, 32767 and Integer.MAX_VALUE for the nullable smart; 32767 and 32768 for the big smart; 127, 128 and 32767 for the unsigned smart; 0, 32767 and 65534 for the large smart; -64, 63, 64, -65, -16384 and 16383 for the offset smart; and a few bit patterns that cross byte boundaries, written over a payload filled with 0xFF so the clearing step is checked. Each out-of-range value should throw IllegalArgumentException and leave offset unchanged. The checks come before any write, so that holds.

@@ -188,6 +188,23 @@
 
         int value = readUShort();
         return value == 32767 ? -1 : value;
+    }
+
+    /**
+     * Write an integer or -1 in the form read by {@link #readNullableSmart()}
+     *
+     * @param value -1, or a non-negative integer
+     */
+    public final void writeNullableSmart(int value) {
+        if (value == -1) {
+            writeShort(32767);
+        } else if (value < 0) {
+            throw new IllegalArgumentException("nullable smart out of range: " + value);
+        } else if (value < 32767) {
+            writeShort(value);
+        } else {
+            writeInt(value | 0x80000000);
+        }
     }
 
 
@@ -324,6 +341,22 @@
         return readUShort();
     }
 
+    /**
+     * Write a non-negative integer in the form read by {@link #readBigSmart()}
+     *
+     * @param value the integer value
+     */
+    public final void writeBigSmart(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("big smart out of range: " + value);
+        }
+        if (value < 32768) {
+            writeShort(value);
+        } else {
+            writeInt(value | 0x80000000);
+        }
+    }
+
     public final int readUShort() {
         offset += 2;
         return payload[offset - 1] & 0xFF | (payload[offset - 2] & 0xFF) << 8;
@@ -433,6 +466,38 @@
         return readUShortAlt() - 32768;
     }
 
+    /**
+     * Write an integer from 0 to 32767 in the form read by {@link #readSmartUnsigned()}
+     *
+     * @param value the integer value
+     */
+    public final void writeSmartUnsigned(int value) {
+        if (value < 0 || value >= 32768) {
+            throw new IllegalArgumentException("smart out of range: " + value);
+        }
+        if (value < 128) {
+            writeByte(value);
+        } else {
+            writeShort(value + 32768);
+        }
+    }
+
+    /**
+     * Write a non-negative integer in the form read by {@link #readLargeSmart()}
+     *
+     * @param value the integer value
+     */
+    public final void writeLargeSmart(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("large smart out of range: " + value);
+        }
+        while (value >= 32767) {
+            writeSmartUnsigned(32767);
+            value -= 32767;
+        }
+        writeSmartUnsigned(value);
+    }
+
 
     /**
      * Get unsigned integer
@@ -617,6 +682,21 @@
         return readUnsignedShort() - 49152;
     }
 
+    /**
+     * Write an integer from -16384 to 16383 in the form read by {@link #readSmartOffset()}
+     *
+     * @param value the value
+     */
+    public final void writeSmartOffset(int value) {
+        if (value >= -64 && value < 64) {
+            writeByte(value + 64);
+        } else if (value >= -16384 && value < 16384) {
+            writeShort(value + 49152);
+        } else {
+            throw new IllegalArgumentException("signed smart out of range: " + value);
+        }
+    }
+
     public final byte readSignedByte() {
         return payload[offset++];
     }
@@ -804,6 +884,30 @@
     }
 
     /**
+     * Write the low bits of a value as a stream of bits, replacing the bits already there
+     *
+     * @param bitCount the number of bits to write
+     * @param value    the value whose low bitCount bits are written
+     */
+    public final void writeBits(int bitCount, int value) {
+        int byteIndex = this.bitOffset >> 3;
+        int bitsLeft = 8 - (this.bitOffset & 7);
+        this.bitOffset += bitCount;
+        for (; bitCount > bitsLeft; bitsLeft = 8) {
+            payload[byteIndex] &= ~bitMasks[bitsLeft];
+            payload[byteIndex++] |= (value >> (bitCount - bitsLeft)) & bitMasks[bitsLeft];
+            bitCount -= bitsLeft;
+        }
+        if (bitCount == bitsLeft) {
+            payload[byteIndex] &= ~bitMasks[bitsLeft];
+            payload[byteIndex] |= value & bitMasks[bitsLeft];
+        } else {
+            payload[byteIndex] &= ~(bitMasks[bitCount] << (bitsLeft - bitCount));
+            payload[byteIndex] |= (value & bitMasks[bitCount]) << (bitsLeft - bitCount);
+        }
+    }
+
+    /**
      * End creating bits
      */
     public final void endBitAccess() {
@@ -828,6 +932,15 @@
 
     public final boolean readBoolean() {
         return (readUnsignedByte() & 1) == 1;
+    }
+
+    /**
+     * Write a boolean as a single byte, 1 or 0
+     *
+     * @param value the boolean
+     */
+    public final void writeBoolean(boolean value) {
+        writeByte(value ? 1 : 0);
     }
 
     @Override
@@ -905,6 +1018,30 @@
     public final int readIntMixedB() {
         offset += 4;
         return ((payload[offset - 3] & 0xFF) << 24) + ((payload[offset - 4] & 0xFF) << 16) + ((payload[offset - 1] & 0xFF) << 8) + (payload[offset - 2] & 0xFF);
+    }
+
+    /**
+     * Write an integer in the byte order read by {@link #readIntMixedA()}
+     *
+     * @param value integer to be written
+     */
+    public final void writeIntMixedA(int value) {
+        payload[offset++] = (byte) (value >> 8);
+        payload[offset++] = (byte) value;
+        payload[offset++] = (byte) (value >> 24);
+        payload[offset++] = (byte) (value >> 16);
+    }
+
+    /**
+     * Write an integer in the byte order read by {@link #readIntMixedB()}
+     *
+     * @param value integer to be written
+     */
+    public final void writeIntMixedB(int value) {
+        payload[offset++] = (byte) (value >> 16);
+        payload[offset++] = (byte) (value >> 24);
+        payload[offset++] = (byte) value;
+        payload[offset++] = (byte) (value >> 8);
     }
 
     public final void writeBytesReversed(byte src[], int count) {
